The pack round-trip test spells out the two file paths and the expected small document text again at every write and every read-back. It also checks both files before the archive conversion and again after it with almost identical pairs of assertions. Each file's path and expected content should be defined once, and both checks should read back the same way, so the paths cannot drift apart.

The test writes a small XML document and a large comma-separated text into a fresh repository and reads both back. It then turns the folder into an archive, rebuilds a second repository from it and reads both files back again. Path.create("doc", "project.xml") appears three times and Path.create("media", "big.txt") three times. The literal "<project/>" appears once as written content and twice as expected content. The reads before and after the conversion are the same two assertEquals calls, with only the data source changed from ds to back.

That duplication matters because the test's whole point is that the rebuilt repository holds the same files. If someone later renames one path in the write and forgets one of the two read sites, the test breaks in a confusing way. If they change it in a way that still happens to compile, it could even check a different file than the one written. I want the paths and the small text to be class constants and the read-back to be one helper. Both the pre-merge and post-merge checks then provably look at the same paths and expect the same contents. The write helper already takes a DataSource, so the new read helper takes a DataSource too. WIZDataSource is already passed to write, so both ds and back fit without casts.

I considered folding the write and the read into one helper. The writes only happen once, though, and the assertTrue on isOk stays separate and visible. The helper takes the big text as a parameter rather than building it itself. That keeps the 50000-iteration loop and its comment where they are, and a later case with other content could reuse the helper. The helper declares throws Exception, like the test method, so whatever the get calls throw today still propagates unchanged.

No check is dropped or loosened. Before the conversion the helper is called with ds and big.toString(). Previously that read "<project/>" from doc/project.xml and the 288890-character string from media/big.txt, and it still asserts exactly those two equalities in the same order. After the conversion it is called with back, in the same position between the pack-file count and back.destroy(). The commit-count and pack-file assertions around them stay exactly as they are. The constants are static finals built with Path.create, the same factory the method already calls, so the same paths are constructed. They are only built once per class instead of once per use.

Take the first write as an example. Today it is write(ds, Path.create("doc", "project.xml"), "<project/>") and afterwards write(ds, PROJECT_XML, PROJECT_TEXT), which is the same path and the same bytes. Likewise, today the second read-back compares "<project/>" with DS.readUTF8(back, Path.create("doc", "project.xml")).get(). Afterwards assertBothFiles(back, big.toString()) makes that same comparison, followed by the big-file comparison.

@@ -45,6 +45,24 @@
         });
     }
 
+    /** Where the small XML document is written and read back. */
+    private static final Path PROJECT_XML = Path.create("doc", "project.xml");
+
+    /** Where the large text is written and read back. */
+    private static final Path BIG_TXT = Path.create("media", "big.txt");
+
+    /** The content of the small XML document. */
+    private static final String PROJECT_TEXT = "<project/>";
+
+    /**
+     * Reads both files back from the data source and checks that they hold the small document and
+     * the given large text.
+     */
+    private static void assertBothFiles(DataSource ds, String big) throws Exception {
+        assertEquals(PROJECT_TEXT, DS.readUTF8(ds, PROJECT_XML).get());
+        assertEquals(big, DS.readUTF8(ds, BIG_TXT).get());
+    }
+
     @Test
     public void filesWrittenReadBackAndMergedIntoOneArchive() throws Exception {
         File folder = tmp.newFolder("project.wiz");
@@ -56,10 +74,9 @@
         for (int i = 0; i < 50000; i++) {
             big.append(i).append(',');
         }
-        assertTrue(write(ds, Path.create("doc", "project.xml"), "<project/>").isOk());
-        assertTrue(write(ds, Path.create("media", "big.txt"), big.toString()).isOk());
-        assertEquals("<project/>", DS.readUTF8(ds, Path.create("doc", "project.xml")).get());
-        assertEquals(big.toString(), DS.readUTF8(ds, Path.create("media", "big.txt")).get());
+        assertTrue(write(ds, PROJECT_XML, PROJECT_TEXT).isOk());
+        assertTrue(write(ds, BIG_TXT, big.toString()).isOk());
+        assertBothFiles(ds, big.toString());
         // One commit for each of the two writes.
         assertEquals(2, ds.getWiz().getCommits("master").size());
         // Before the merge the writes have left at least two pack files.
@@ -77,8 +94,7 @@
         WIZDataSource back = WIZDataSource.createOrOpen("back", options, rebuilt, "master").get();
         // After the round trip through the archive, both files live in a single pack file.
         assertEquals(1, back.getWiz().getPackFiles().size());
-        assertEquals("<project/>", DS.readUTF8(back, Path.create("doc", "project.xml")).get());
-        assertEquals(big.toString(), DS.readUTF8(back, Path.create("media", "big.txt")).get());
+        assertBothFiles(back, big.toString());
         back.destroy();
     }
 }
